The payment-password reset screen accepts almost any input on confirm. If both new-password fields are left empty they count as matching, so an empty password is salted, hashed and submitted. The SMS code field is never checked: an empty code is sent as is, and stray spaces around a pasted code end up in the request. Confirm also works before the user has asked for a code on this screen. Each of these costs a round trip that ends in a bare "修改失败". The screen should catch these cases first and say what is missing.

When confirm is tapped, the listener reads both new-password fields and compares them with equals. A mismatch shows "新密码不一致". If payKey is still null, it shows "请求数据失败" and repeats the prepare request. Otherwise it appends payKey to the password, hashes it with MD5, upper-cases the result and reads the SMS code field with a plain toString. Then it builds the setPayPwdDo URL and sends it through getJson2. The only input check is the equality test.

That leaves three holes. First, two empty fields are equal, so an empty password goes through. With payKey "k", the hash of "k" alone is submitted as the new payment password. Second, the SMS code is used without any check. An empty field produces "&mobileCode=" and then "&platform=wap". The comment in that branch says the code goes into the query string as plain text, so a code pasted as " 4821 " puts spaces straight into the URL. Third, nothing records whether the user has tapped the code button on this screen. Confirm can therefore be pressed before any SMS was asked for. That request can probably only fail, and getJson2 then shows the generic "修改失败" with no hint about what to fix.

I want the screen to check these things up front and give a specific toast for each one. The four checks run in a fixed order and each stops at the first problem: the new password must not be empty, the two fields must match, a code must have been requested, and the code field must not be empty after trimming. I am putting the checks in a small helper, checkInput, that shows the toast and returns false. The confirm listener then gains one branch instead of four nested ones. The existing "新密码不一致" text stays as it is. The payKey==null branch and its retry of the prepare request stay exactly where they are, and they run only after the input has passed.

To know whether a code was requested, I add a boolean field, codeRequested. It is set in getJson's onSuccess inside the existing type=="1" block, next to where the TimeCount countdown starts. That is the send-code reply, so the flag becomes true the first time the send-code request succeeds. I considered setting it in the code button's click listener instead. But the request can still fail, and onFailure only toasts "请求数据失败", so a failed request should not count as a requested code. Setting it on success matches when the countdown starts. The flag is never cleared, and a second request while the first code is still valid needs no special handling.

Only the code is trimmed, not the password. The comment in the listener says the two new-password fields are compared as typed, before hashing. A user who deliberately used a space in the password would otherwise get a different hash than they expect. A verification code never holds meaningful whitespace, so the trimmed value is read once into a local and later assigned to mobileCode in place of the second read of the field. Every code that reaches the URL now has been trimmed. The URL is still built without encoding, so that comment stays true.

Here is how the order plays out in the edge cases. If the first field is empty and the second holds "123456", the present code shows "新密码不一致"; the new code shows "请输入新密码" first, because the empty check comes before the comparison. If both fields hold "123456" but the code button was never tapped, the present code submits; the new code shows "请先获取验证码". After a successful send-code reply with an empty code field, the new code shows "请输入验证码". Only when all four pass does the listener fall through to the payKey check and the hashing, which are unchanged.

Two examples. First, both password fields are empty, payKey is "k" and the code is "4821". Today the app computes the upper-cased MD5 of "k" and sends it with mobileCode=4821. With the change it shows "请输入新密码" and sends nothing. Second, both fields hold "8888", a code was requested and the code field holds " 4821 ". Today the URL carries mobileCode= followed by the spaces. With the change it carries mobileCode=4821, and newPayPwd is still the upper-cased MD5 of "8888k" as before.

Nothing outside this screen changes. Other screens only start it by class, so its public shape stays the same. The prepare and setPayPwdDo URLs, the hashing scheme, and the success and failure toasts in getJson2 are not touched. The extra branch in the listener leaves the payKey retry behaviour as it was.

A test should pin down the order of the checks and the toast texts. Empty passwords should give "请输入新密码" and send no request. Mismatched passwords should still give "新密码不一致". Matching passwords without a completed send-code reply should give "请先获取验证码". After a simulated send-code success, an empty or whitespace-only code should give "请输入验证码". A padded code should lead to a setPayPwdDo URL that carries the trimmed value.

@@ -52,6 +52,7 @@
 	private EditText edit_newpassword;
 	private EditText edit_newpassword2;
 	private String newPayPwd;
+	private boolean codeRequested;				 //本页面是否已经成功请求过短信验证码
 	
 
 	@Override
@@ -100,6 +101,8 @@
 				// throws on the first getString and leaves payKey unchanged.
 				parseData(json);
 				if(type=="1"){
+				// 验证码请求已经返回,确认提交时据此判断是否已获取过验证码
+				codeRequested=true;
 				// 90000 ms counted down in 1000 ms ticks gives about 90 label updates before
 				// onFinish re-enables the button.
 				TimeCount time=new TimeCount(90000, 1000);
@@ -166,9 +169,11 @@
 			public void onClick(View arg0) {
 			 newPayPwd=edit_newpassword.getText().toString();
 			 String newPayPwd2=edit_newpassword2.getText().toString();
-				// The two new-password fields are compared as typed, before any hashing.
-				if(!newPayPwd.equals(newPayPwd2)){
-					Toast.makeText(RevisePaymentpassWord.this, "新密码不一致",Toast.LENGTH_SHORT).show();
+			 String code=edit_phonenumber.getText().toString().trim();
+				// The inputs are checked before anything is sent; the two new-password fields are
+				// compared as typed, before any hashing, while the SMS code is trimmed.
+				if(!checkInput(newPayPwd, newPayPwd2, code)){
+					//输入有误时checkInput已经提示过,不提交
 				}else if(payKey==null){
 					//支付key还没有取到时不提交,重新获取
 					Toast.makeText(RevisePaymentpassWord.this, "请求数据失败",Toast.LENGTH_SHORT).show();
@@ -181,7 +186,7 @@
 				newPayPwd+=payKey;
 				newPayPwd=MD5.getMD5(newPayPwd);
 				newPayPwd=newPayPwd.toUpperCase();
-				mobileCode=edit_phonenumber.getText().toString();
+				mobileCode=code;
 				// The hash and the SMS code go into the query string as plain text, without URL
 				// encoding.
 				String URL=Config.apiUrl+"/appme/setPayPwdDo.json?token="+token+"&newPayPwd="+newPayPwd+"&mobileCode="+mobileCode+"&platform=wap";
@@ -195,6 +200,32 @@
 		// they are only read when the button is clicked.
 		edit_newpassword=(EditText) findViewById(R.id.edit_newpassword);
 		edit_newpassword2=(EditText) findViewById(R.id.edit_newpassword2);
+	}
+	/**
+	 * 提交修改前检查输入,按顺序遇到第一个问题就提示并返回false
+	 * @param pwd 新密码
+	 * @param pwd2 再次输入的新密码
+	 * @param code 去掉首尾空格后的短信验证码
+	 * @return 输入是否可以提交
+	 */
+	private boolean checkInput(String pwd, String pwd2, String code) {
+		if(pwd.length()==0){
+			Toast.makeText(RevisePaymentpassWord.this, "请输入新密码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!pwd.equals(pwd2)){
+			Toast.makeText(RevisePaymentpassWord.this, "新密码不一致",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!codeRequested){
+			Toast.makeText(RevisePaymentpassWord.this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(code.length()==0){
+			Toast.makeText(RevisePaymentpassWord.this, "请输入验证码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void getJson2(String URL, final String type) {
  		HttpUtils http=new HttpUtils();
